When a room-address record from the SOAP service lacks one of the six expected properties, building a RoomAddress fails with whatever bare error the SOAP library raises. That error names neither the class nor the context, so an incomplete server record is hard to track down. The failure should say that building a room address failed and which property was missing. It should stay an unchecked exception and keep the library's original error attached.

The SOAP constructor rejects a null argument with its own "SoapObj is null" message. After that it reads six properties in a row, R_AutoID through R_Room_Nb, each through soapObj.getPropertyAsString and then TcStrUtil.validateValue. Only the null check is this class's own error handling. If the server leaves out a field, getPropertyAsString fails inside the library, probably with a generic RuntimeException such as "illegal property: R_RBC_Name". Nothing in that message says it came from building a RoomAddress. The comment above the null check also claims that the null case is the only exception the constructor raises directly. That is true of the class's own throws, but it hides the fact that every property read can fail too.

I want one private static helper that reads a single named property. It wraps only the getPropertyAsString call in a try/catch for RuntimeException and rethrows a RuntimeException whose message reads "RoomAddress: cannot read property <name> from SoapObj", with the original exception as the cause. The six assignments then become six calls to this helper. TcStrUtil.validateValue stays outside the try block, so a failure there is not wrongly reported as a missing property. I could add six try/catch blocks in the constructor itself, but that repeats the same pattern six times. I could also check each property first, but that would mean calling a SoapObject method the file does not use today. Catching around the one call the file already makes keeps to known behaviour.

The exception type stays RuntimeException, and the constructor still declares throws Exception. Both fragments that build RoomAddress from a SoapObject therefore see the same kind of failure as before. Any handler that catches Exception or RuntimeException keeps working. The only change is a more useful message and a cause chain. On a complete record the fields get exactly the same values, because the helper returns TcStrUtil.validateValue of the same string. The null check and its message stay as they are. The comment above the null check has to be corrected so it no longer implies the null case is the only failure.

Example: a SoapObject that carries all six properties gives the same six strings as today. A SoapObject missing R_RBC_Name currently fails with the library's own RuntimeException, probably something like "illegal property: R_RBC_Name". With the helper it fails with "RoomAddress: cannot read property R_RBC_Name from SoapObj", and that library exception is kept as the cause. The order of the reads is unchanged, so when several properties are missing the first one in field order is the one reported, as happens today.

A test should build a SoapObject without one property and check three things: a RuntimeException is thrown, its message contains that property name, and getCause() is not null. A second test should confirm that a complete SoapObject still fills all six getters with the same values as before.

@@ -55,18 +55,18 @@
 	 */
 	public RoomAddress(SoapObject soapObj) throws Exception
 	{
-		// The constructor declares throws Exception, yet the only exception it raises directly is
-		// this unchecked one for a null argument.
+		// The constructor declares throws Exception, yet it only raises unchecked exceptions: one
+		// for a null argument, and one naming the property for each field that cannot be read.
 		if (soapObj == null)
 		{
 			throw new RuntimeException("SoapObj is null");
 		}
-		this.R_AutoID = TcStrUtil.validateValue( soapObj.getPropertyAsString("R_AutoID"));
-		this.R_CO_AutoID = TcStrUtil.validateValue( soapObj.getPropertyAsString("R_CO_AutoID"));
-		this.R_CO_Name = TcStrUtil.validateValue( soapObj.getPropertyAsString("R_CO_Name"));
-		this.R_RBC_AutoID = TcStrUtil.validateValue( soapObj.getPropertyAsString("R_RBC_AutoID"));
-		this.R_RBC_Name = TcStrUtil.validateValue( soapObj.getPropertyAsString("R_RBC_Name"));
-		this.R_Room_Nb = TcStrUtil.validateValue( soapObj.getPropertyAsString("R_Room_Nb"));
+		this.R_AutoID = readProperty(soapObj, "R_AutoID");
+		this.R_CO_AutoID = readProperty(soapObj, "R_CO_AutoID");
+		this.R_CO_Name = readProperty(soapObj, "R_CO_Name");
+		this.R_RBC_AutoID = readProperty(soapObj, "R_RBC_AutoID");
+		this.R_RBC_Name = readProperty(soapObj, "R_RBC_Name");
+		this.R_Room_Nb = readProperty(soapObj, "R_Room_Nb");
 		
 	}
 
@@ -129,5 +129,28 @@
 	{
 		R_Room_Nb = r_Room_Nb;
 	}
+
+	/**
+	 * 读取单个属性
+	 * 
+	 * @param soapObj
+	 *            SOAP 对象
+	 * @param name
+	 *            属性名
+	 * @return 经 TcStrUtil.validateValue 处理后的值
+	 */
+	private static String readProperty(SoapObject soapObj, String name)
+	{
+		String raw;
+		try
+		{
+			raw = soapObj.getPropertyAsString(name);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("RoomAddress: cannot read property " + name + " from SoapObj", e);
+		}
+		return TcStrUtil.validateValue(raw);
+	}
 	
 }
